The car message dialog can only hand its selection to the publish view or the alter view. If it is built with a theme, or with the cancel settings, the user can tick an option and nobody is told. A screen that wants a themed dialog, or that is neither of those two views, therefore cannot use it. Let any caller register to receive the chosen text, whichever constructor it used, and let it replace or withdraw that registration later. Dialogs built with one of the two car-source views must keep passing the text to that view as they do today.

The dialog picks its recipient through an integer. The field tag starts at -1, the constructor taking an ICarSourceAlterView sets it to 1, and the one taking an ICarSourcePublishView sets it to 0. When the checked radio button changes, the code stores the button's text in selectedMessage and compares tag with 0 and then with 1 to choose which of two view fields gets setDialogMessage. The constructor with a theme and the one with cancel settings leave tag at -1, so both comparisons fail and the text goes no further.

That makes those two constructors close to useless for anyone who wants the answer. A caller that needs a theme cannot supply a view along with it, and a screen that is neither of the two car-source views has no constructor that fits. The cause is that the dialog knows its recipients by concrete type, when all it needs is something that accepts a string.

The pattern already in the code suggests another constructor, another field and a tag value of 2 for each new kind of recipient. I decide against that, because every new screen would then touch this class in three places, and theme and recipient would still be tied to separate constructors. Instead I define a small listener interface nested in the dialog, with one method that takes the message, and hold a single reference to it. A public setter lets any caller install one after construction, whichever constructor was used.

Once that exists, keeping tag beside it would mean two dispatch mechanisms doing the same job, and an awkward question about which one wins. So the two view constructors each install a listener that forwards to setDialogMessage on the view they are given, and tag and both view fields go away. The choice of recipient is then made once, at construction or in the setter, and the selection callback only has to ask whether there is a listener.

Take a dialog built with an alter view, where the user ticks a button whose text is "A". At present tag is 1, the comparison with 0 fails, the comparison with 1 holds, and the alter view receives setDialogMessage("A"). Under the new code the listener installed by that constructor is called with "A" and makes the same call on the same view. Now take a dialog built with a theme and the same tick. At present tag is -1 and nothing is called. Afterwards, a listener set by the caller receives "A"; if none is set, the text is still only stored.

The existing constructors have to stay source compatible. CarSourceAlterActivity and CarSourcePublishActivity both build the dialog by passing themselves as context and as view, so overload resolution must find the same constructors as before. I only mark the view parameters final so that the anonymous classes can capture them, and that does not alter a signature. I also avoid adding a constructor that takes the new listener: the setter already covers every case, and one more two-argument overload could make a call ambiguous for a class that implements both a view interface and the listener.

The setter needs clear semantics. There is one listener at a time, so calling it on a dialog built with a view replaces the forwarding to that view, and passing null stops delivery altogether. The field is read when a selection happens, not when the content is created, so it can be set before or after the dialog is shown. I do not replay an earlier selection to a listener installed late; it hears about changes from then on. That is the usual expectation for such a callback, and the setter's comment says that only later selections are passed on.

Two comments describe the tag scheme and would become false: the one at the top of the file, which explains the values 0, 1 and -1, and the one on the constructor with cancel settings, which says tag stays at -1. Both need to describe the listener instead, including that nothing is told until one is set. The comment in the selection callback about keeping the text as well as sending it on still holds.

A test should pin down that each view constructor still delivers the checked button's text to its own view, once per change. It should also check that a themed dialog with a listener delivers that text, that one without a listener accepts a selection quietly, and that setting a listener on a dialog built with a view redirects the text away from that view. Setting null after that and ticking another button should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows the mydialog radio group. Whenever the checked button changes, it reads that button's text
- * and passes it to setDialogMessage on whichever car-source view was given. tag records which view
- * that is: 0 for the publish view, 1 for the alter view, and -1 for the other constructors. With
- * -1, changes are read but sent nowhere.
+ * and passes it to the current OnMessageSelectedListener. The constructors that take a car-source
+ * view install a listener that calls setDialogMessage on that view. The other constructors install
+ * none, so changes are read but sent nowhere until setOnMessageSelectedListener is called.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -21,28 +21,42 @@
 
     private RadioGroup rg;
     private String selectedMessage;
-    private int tag=-1;
-    private ICarSourceAlterView iCarSourceAlterView;
-    private ICarSourcePublishView iCarSourcePublishView;
+    private OnMessageSelectedListener onMessageSelectedListener;
+
+    /**
+     * Receives the text of each button that becomes checked in the dialog.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(String message);
+    }
 
     public CarNumberOrMessageDialog(Context context, int themeResId) {
         super(context,themeResId);
     }
 
-    public CarNumberOrMessageDialog(Context context,ICarSourceAlterView iCarSourceAlterView) {
+    public CarNumberOrMessageDialog(Context context, final ICarSourceAlterView iCarSourceAlterView) {
         super(context);
-        this.iCarSourceAlterView=iCarSourceAlterView;
-        tag=1;
+        onMessageSelectedListener=new OnMessageSelectedListener() {
+            @Override
+            public void onMessageSelected(String message) {
+                iCarSourceAlterView.setDialogMessage(message);
+            }
+        };
     }
 
-    public CarNumberOrMessageDialog(Context context, ICarSourcePublishView iCarSourcePublishView) {
+    public CarNumberOrMessageDialog(Context context, final ICarSourcePublishView iCarSourcePublishView) {
         super(context);
-        this.iCarSourcePublishView=iCarSourcePublishView;
-        tag=0;
+        onMessageSelectedListener=new OnMessageSelectedListener() {
+            @Override
+            public void onMessageSelected(String message) {
+                iCarSourcePublishView.setDialogMessage(message);
+            }
+        };
     }
 
     /**
-     * Applies the given cancel settings and leaves tag at -1, so no view is told of a selection.
+     * Applies the given cancel settings and installs no listener, so nobody is told of a selection
+     * until setOnMessageSelectedListener is called.
      */
     protected CarNumberOrMessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -60,14 +74,19 @@
                 // checkedId. Its text is kept in selectedMessage as well as sent on.
                 RadioButton radioButton= (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 selectedMessage=radioButton.getText().toString();
-                if(tag==0){
-                    iCarSourcePublishView.setDialogMessage(selectedMessage);
-                }
-                if(tag==1){
-                    iCarSourceAlterView.setDialogMessage(selectedMessage);
+                if(onMessageSelectedListener!=null){
+                    onMessageSelectedListener.onMessageSelected(selectedMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Passes later selections to the given listener in place of the current one, including a view
+     * given to the constructor. Null stops selections from being passed on.
+     */
+    public void setOnMessageSelectedListener(OnMessageSelectedListener onMessageSelectedListener) {
+        this.onMessageSelectedListener=onMessageSelectedListener;
     }
 
     @Override
